Changing the type filter on the community search screen does nothing to results already shown. The new value only counts from the next search, so the list on screen can contradict the chosen filter until the user searches again. Make a changed filter apply straight away to the current result, without a new request, including bringing back entries that an earlier filter hid. A search still running when the filter changes should also arrive under the new filter. Setting the same value again should not refresh the view, and a cleared, empty or failed result must not be shown again.

Today setTypeFilter only stores its argument. The value is read in fetchSearchResult, in the branch for typeFilter != 0, which copies the matching beans into a temporary list and assigns that list to data.result. The comment on the field says the same thing: a new value affects the next search that reaches the server and leaves shown results alone. The view therefore keeps a list built under the old filter.

Calling the view again from setTypeFilter is not enough, because by then the information is gone. Once data.result points at the narrowed list, nothing in the presenter holds the beans that were dropped. Going from filter 1 to filter 2 could only narrow a list that has no type 2 beans left. The full list has to survive the fetch, so filtering has to move out of it.

I move it to delivery. fetchSearchResult hands back every bean the server sent and still replaces a null list with an empty one. The observer's onNext remembers the result and its complete list, then shows the result narrowed by the current filter. This also settles the search that is in flight: at present the filter is read once the response has been processed in the fetch, so a change just after that is missed. Reading it on delivery means the value in force when the view is updated is the one that counts.

The other obvious route is to push the last keyword through querySubject again from setTypeFilter. That costs a request for data the presenter has just received, can fail without a network, and leaves the old list up in the meantime. Narrowing the remembered beans gives the answer immediately, and the server has no part in choosing by type anyway, since the comparison is on bean.type in this class.

Take a response with beans of types 1, 2, 1 and the filter at 1. The present code shows the two type 1 beans, and a following setTypeFilter(2) leaves those two on screen. With the new code the first delivery is the same two beans in the same order, setTypeFilter(2) shows the single type 2 bean, and setTypeFilter(0) then shows all three. Each call builds its list from the complete one, so the order of filter changes does not matter.

I keep the same SearchResultTTData object and only reassign its result field, as the present code does, because building a second object would mean copying whatever else it carries. The filter always returns a fresh list, even for 0. That way the view never receives a remembered list that has beans in it, and whatever it does to a filtered list cannot damage the source for the next change.

Results without beans need care. A failed fetch delivers a SearchResultTTData(false), which has nothing to narrow, so delivery passes it through as it is. It still replaces the remembered result, so a filter change after a failure does not revive the previous list over the failure state. setTypeFilter skips the refresh when the remembered list is null or empty, since no filter can alter it. onError forgets the result as well before showing null.

Clearing matters just as much. If clearSearchResult only pushed its event, the next filter change would put the cleared list back on screen, so it forgets the result at once. A result already on its way to the main thread could probably still land just after the clear; it would then be shown as it is today and remembered, so the remembered state still matches what the view was last given. detachView forgets the result too, and onNext only remembers inside its existing null check on view, so a late arrival does not refill it.

The activity calls setTypeFilter with 1 and 2, probably while choosing its mode. Before any search there is nothing remembered, so those calls behave as they do now. If it also starts a search right after changing the filter, the view gets one extra refresh before the new result, which should be harmless but is worth checking. The new fields carry no locking: delivery is on the main thread, and the remaining access depends on the activity calling from there, as it probably does.

Tests should pin the 1, 2, 1 example through filters 1, 2 and 0 with only one request made, and a filter changed while a fetch is running. They should also check that repeating the same value triggers no second showSearchResult, and that a change after clearSearchResult, after a failed search or after detachView shows nothing. A delivery under filter 0 should still contain every bean in server order.

@@ -76,10 +76,17 @@
     private Disposable topicDisposable;
 
     /**
-     * Read inside fetchSearchResult at fetch time, so a new value affects the next search that
-     * reaches the server, not results already shown; 0 keeps every result.
+     * Read when a result is delivered and again when setTypeFilter changes it, so a new value also
+     * applies to the result already shown; 0 keeps every result.
      */
     private int typeFilter = 0;
+    /**
+     * Result last handed to showSearchResult. Its own list holds only the beans that pass
+     * typeFilter; lastBeans keeps the complete list, so another filter can be applied without a
+     * new request. Both are meant for the main thread only.
+     */
+    private SearchResultTTData lastResult;
+    private List<SearchResultTTData.Bean> lastBeans;
 
     public AcgSearchTTPresenter(Context context) {
         super(context);
@@ -160,14 +167,16 @@
                     public void onNext(SearchResultTTData result) {
                         // The view may already be detached when a late result arrives.
                         if (view != null) {
-                            view.showSearchResult(result);
+                            rememberResult(result);
+                            showLastResult();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
-                            view.showSearchResult(null);
+                            rememberResult(null);
+                            showLastResult();
                         }
                     }
 
@@ -252,9 +261,8 @@
     }
 
     /**
-     * Always returns a non-null result. A null result list becomes an empty one so the view can
-     * show its empty state. With typeFilter 1 and beans of types [1, 2, 1], two beans are kept, in
-     * their original order.
+     * Always returns a non-null result, with every bean the server sent; typeFilter is applied on
+     * delivery. A null result list becomes an empty one so the view can show its empty state.
      */
     private SearchResultTTData fetchSearchResult(String keyword) throws IOException {
         if (!NetUtils.isNetworkAvailable(AppState.context)) {
@@ -266,13 +274,6 @@
             SearchResultTTData data = resp.body().data;
             if (data.result == null) {
                 data.result = new ArrayList<>();
-            } else if (typeFilter != 0) {
-                List<SearchResultTTData.Bean> temp = new ArrayList<>();
-                for (SearchResultTTData.Bean bean : data.result) {
-                    if (bean.type == typeFilter)
-                        temp.add(bean);
-                }
-                data.result = temp;
             }
             return data;
         } else {
@@ -290,6 +291,8 @@
         // switchMap maps this event to an empty observable, which also disposes any search in
         // flight, so its result never reaches the view.
         querySubject.onNext(new SearchEvent(6, 0, "", 0));
+        // Forgotten at once, so a later setTypeFilter does not bring the cleared result back.
+        rememberResult(null);
     }
 
     public void clearHistoryTags() {
@@ -345,8 +348,42 @@
         return null;
     }
 
+    /**
+     * A changed value is applied at once to the result on screen, without a request. Nothing is
+     * shown again when the value is the same or the last result has no beans.
+     */
     public void setTypeFilter(int typeFilter) {
+        boolean changed = this.typeFilter != typeFilter;
         this.typeFilter = typeFilter;
+        if (changed && view != null && !CollectionUtils.isEmpty(lastBeans)) {
+            showLastResult();
+        }
+    }
+
+    private void rememberResult(SearchResultTTData result) {
+        lastResult = result;
+        lastBeans = result == null ? null : result.result;
+    }
+
+    private void showLastResult() {
+        if (!CollectionUtils.isEmpty(lastBeans)) {
+            lastResult.result = filterByType(lastBeans);
+        }
+        view.showSearchResult(lastResult);
+    }
+
+    /**
+     * Always returns a new list, so the view never holds lastBeans itself. With typeFilter 1 and
+     * beans of types [1, 2, 1], two beans are kept, in their original order.
+     */
+    private List<SearchResultTTData.Bean> filterByType(List<SearchResultTTData.Bean> beans) {
+        List<SearchResultTTData.Bean> kept = new ArrayList<>();
+        for (SearchResultTTData.Bean bean : beans) {
+            if (typeFilter == 0 || bean.type == typeFilter) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -403,12 +440,13 @@
     }
 
     /**
-     * Disposes the two stored requests so neither delivers into a detached view, then empties the
-     * history cache.
+     * Forgets the last search result, disposes the two stored requests so neither delivers into a
+     * detached view, then empties the history cache.
      */
     @Override
     public void detachView() {
         super.detachView();
+        rememberResult(null);
 
         if (searchDisposable != null) {
             searchDisposable.dispose();
